Loading a transaction fails outright when its `retention` attribute holds a number too large for an int, for example `2147483648` or a long run of digits from damaged or hand-edited data. Today such values pass the numeric check and then throw while the transaction is loaded. Every malformed retention value should instead fall back to 0, as non-numeric text already does, so the rest of the transaction still opens.

At the end of `loadXml`, the retention attribute is read with a default of "0" and trimmed. It is tested against the pattern `-?\d+`. Only a match is handed to `Integer.parseInt`, and anything else becomes 0. The intent is clear: unreadable retention text must never stop a transaction from loading. The pattern only checks the shape of the text, though, not its size. A string of digits that does not fit in an int matches, and `Integer.parseInt` then throws `NumberFormatException`. Nothing in `loadXml` catches it, so the exception leaves the method. The document loader calls `oTransDetail.loadXml((Element)node,this)`, so a single bad attribute probably aborts the load of the whole document instead of producing retention 0.

Some examples. "30" gives 30 now and will still give 30. "abc" fails the pattern and gives 0 in both cases. "2147483648" and "-2147483649" both match the pattern and currently throw. After the fix both give 0, which is what the code already does for other text it cannot use.

I considered dropping the pattern and relying only on a try/catch around `Integer.parseInt`. That would quietly change what is accepted: `parseInt` takes a leading "+", so "+5" would become 5 where it is 0 today. That difference is not part of this fix. I am keeping the pattern check exactly as it is and adding the catch only for the overflow case the pattern cannot detect. I also considered clamping huge values to `Integer.MAX_VALUE`. But retention comes from the user's profile, and guessing a policy from an out-of-range number is worse than treating it as unreadable, which is what 0 already means here.

The parsing moves into a small private static helper next to `saveXml`, and `loadXml` assigns its result to `retention`. That keeps the load method to one line per attribute, like the other attributes, and gives the fallback rule one place to live with a comment stating it. Nothing else changes. `saveXml` still writes `String.valueOf(retention)`, so the stored format is the same, and any value that loaded before still loads to the same int. The helper receives the untrimmed attribute text and trims it itself, just as the current code does before matching.

A test should load a node whose retention is "2147483648", then "-2147483649", and check that `loadXml` returns normally with `retention` equal to 0 and the earlier attributes such as `_strPassword` filled in. It should also confirm that " 42 " still gives 42, that "+5" and "abc" still give 0, and that "-1" still gives -1, so that the range of accepted input has not moved.

@@ -51,8 +51,7 @@
         _strLocationOwnerId = ClsXmlDocument.getNamedAttribute(node, "locationOwnerId", "");
         _strZfxFileName = ClsXmlDocument.getNamedAttribute(node, "zfxFileName", "");
         expirationOverride = parseDate(ClsXmlDocument.getNamedAttribute(node, "expirationOverride", ""));
-        String value = ClsXmlDocument.getNamedAttribute(node, "retention", "0").trim();
-        retention = value.matches("-?\\d+") ? Integer.parseInt(value) : 0;
+        retention = parseRetention(ClsXmlDocument.getNamedAttribute(node, "retention", "0"));
     }
 
     @Override
@@ -65,4 +64,18 @@
         node.setAttribute("expirationOverride", formatDate(expirationOverride));
         node.setAttribute("retention", String.valueOf(retention));
     }
+
+    // Reads the retention attribute; anything that is not a whole number fitting in an int counts as 0.
+    private static int parseRetention(String value) {
+        String trimmed = value.trim();
+        if (!trimmed.matches("-?\\d+")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // digits only, but out of the int range
+            return 0;
+        }
+    }
 }
